The FSA recall list always shows every row. Title rows act only as headings, so on a long recall someone who wants a later section has to scroll past all the detail rows of the sections before it. Let people tap a title to fold away the detail rows directly under it, and tap it again to bring them back. Each section folds on its own, info rows always stay, and everything starts open as today. The last row shown must still have no separator when it is a detail row. Screens that already use the list should need no changes.

The adapter today treats the item list and the rows on screen as the same thing. getItemCount returns viewModelList.size(), and both getItemViewType and onBindViewHolder fetch their item with viewModelList.get(position). Every item therefore always has a row, and a title is just another row among them. The class comment names the three kinds: info, title, and everything else treated as detail. The list already has sections in its ordering, but nothing makes use of them.

The need follows from that. Recall details are read selectively, and a list that cannot be shortened makes the reader scroll past material they have finished with. Since the order of the items already says which details belong to which title, the adapter holds all it needs to fold a section, and neither the view models nor the code that builds the list has to learn anything new.

I define a section as the unbroken run of detail items after a title. A title or an info item ends it. Details that come before any title belong to no section and can never be hidden, and info items are never hidden either. This is the narrowest reading of the data, and it avoids the unpleasant case where folding a heading swallows an info block that merely happens to sit lower down.

The obvious alternative is to remove the detail items from viewModelList when a title is folded and put them back later. I reject it because the list is stored as given, not copied. RecallFsaListViewModel creates the adapter with its own itemViewModels, so removing entries here would alter its data behind its back, and a refill of that list while a section is folded would leave me holding stale details to reinsert. Folding is a matter of display, so it stays in the adapter as a separate record of which titles are folded.

A second alternative is to copy the visible items once and keep that copy up to date. The comment on the field says the list is read on every call, which means an owner may fill or change it after construction and then notify. A kept copy would miss such changes until something told it to refresh. I prefer to derive the visible items from the live list whenever they are asked for. While nothing is folded, getVisibleItems returns viewModelList itself, so the default path does the same lookups as now with no copying.

The cost is a pass over the list, and a temporary list, on each count, type and bind call while at least one section is folded. For a recall page, which probably holds tens of items, that is cheap enough, and it buys the absence of any invalidation logic. If such lists ever grew to thousands of rows, I would revisit this choice.

Folded titles are remembered by identity, through a set backed by an IdentityHashMap. I do not want two titles that happen to compare equal to fold together, nor a mutable view model to get lost in a hash set when its contents change. The consequence is that if the owner replaces its view models with new instances, the new sections start open. That seems a reasonable default for fresh data.

Take a list of title A, details d1 and d2, title B and detail d3. Today getItemCount gives 5, and position 3 is title B whatever the user does. With the new lines and nothing folded, the answers are identical. After a tap on A, the visible items are A, B and d3, so the count is 3, position 1 is B and position 2 is d3. The adapter announces that two rows starting at position 1 are gone. A second tap on A, still at position 0, announces two rows inserted at position 1, and the count is 5 again.

The separator test has to follow the same change of meaning. At present it compares position with viewModelList.size() - 1. In the folded example d3 sits at position 2 while the raw list still has 5 items, so 2 >= 4 is false and the final row would wrongly gain a separator. Comparing with getItemCount() - 1 gives 2 >= 2, and the separator stays hidden, just as it is for d3 at position 4 when everything is open.

It is also worth checking whether a fold can leave a stale separator on a row that is not bound again. It cannot. A detail row lacks its separator only when it is the last item of the whole list, and that item disappears only when its entire section does, in which case the list ends in a title. Folding B in the example leaves B as the last row, with no detail row whose mark has to change. Range notifications are therefore enough, and I need neither a full refresh nor an extra rebind of neighbours.

The tap is wired where the holder is created, only for view type 1, and it asks the holder for its adapter position at the moment of the click. Capturing the position at bind time would be wrong, because folding an earlier section shifts later titles without binding them again. A row that is animating away or awaiting a layout can report NO_POSITION, so toggleSection ignores that value. A title with no details under it is ignored as well, which keeps it from being recorded as folded and then silently hiding details that arrive later.

One thing needs confirming outside the adapter: the title layout or its bind method might already set a click listener on the root view. If so, the two would compete and only the later one would win. I think this is unlikely for a plain heading, but it has to be checked. The layout also probably offers no arrow or other sign that a title can be tapped; such a cue belongs in the layout and I leave it out of this work.

There is one condition for owners. While a section is folded, an index in the list is no longer the row position, so a ranged notification computed from list indexes could point at the wrong rows. A full notifyDataSetChanged remains correct in every state, and I say so in the comment on the list field. The constructor keeps its signature, and RecallFsaListViewModel can go on handing the adapter out through its getter exactly as it does now.

A test should pin the five-item example: the count and view types when open, after folding A, after folding both, and after reopening A while B stays folded. It should also check that an info item after a folded section remains, that details ahead of the first title remain, that a title without details triggers no notification, and that d3 is bound without a separator both before and after A is folded. A last case should append an item to the list while a section is folded and confirm that the count reflects it.

@@ -3,7 +3,9 @@
  * 1 for title items and 2 for everything else, which is treated as a detail item. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching binding into a RecallFsaListViewHolder,
  * and onBindViewHolder casts the item and calls the matching bind overload. Detail rows get a
- * separator except the last row in the list. The public static guard fields are shared by all
+ * separator except the last row shown. Tapping a title row folds away the detail rows directly
+ * under it, and tapping it again brings them back, so adapter positions count the rows shown and
+ * not the items of the list. The public static guard fields are shared by all
  * methods and rewritten along the way, but they never change the type returned, the binding chosen
  * or what is bound.
  */
@@ -12,13 +14,18 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilenor.mobileapp.databinding.ViewRecallFsaListDetailItemBinding;
 import com.brilenor.mobileapp.databinding.ViewRecallFsaListModelInfoItemBinding;
 import com.brilenor.mobileapp.databinding.ViewRecallFsaListTitleItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecallFsaListAdapter extends RecyclerView.Adapter {
     public static int guardStep=1;
@@ -37,9 +44,17 @@
 
     /**
      * Stored as given and read on every call, so the list the adapter reports must match what the
-     * RecyclerView was last notified about.
+     * RecyclerView was last notified about. While a section is folded an index in this list is not
+     * a row position, so an owner that changes the list should use notifyDataSetChanged.
      */
     private List<BaseRecallFSAListItemViewModel> viewModelList;
+
+    /**
+     * Titles whose detail rows are folded away. Compared by identity, so titles that happen to be
+     * equal still fold separately. Empty at first: every section starts open.
+     */
+    private final Set<BaseRecallFSAListItemViewModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRecallFSAListItemViewModel, Boolean>());
 
     RecallFsaListAdapter(List<BaseRecallFSAListItemViewModel> viewModelList) {
         this.viewModelList = viewModelList;
@@ -47,13 +62,13 @@
 
     @Override
     public int getItemCount() {
-        return viewModelList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position must lie in 0..size-1; get throws otherwise.
-        BaseRecallFSAListItemViewModel viewModel = viewModelList.get(position);
+        // position must lie in 0..getItemCount()-1; get throws otherwise.
+        BaseRecallFSAListItemViewModel viewModel = getVisibleItems().get(position);
 
         int type;
         if (viewModel instanceof RecallFsaListInfoItemViewModel) {
@@ -98,7 +113,7 @@
     }
 
     public void onBindViewHolder(RecallFsaListViewHolder holder, int position) {
-        BaseRecallFSAListItemViewModel viewModel = viewModelList.get(position);
+        BaseRecallFSAListItemViewModel viewModel = getVisibleItems().get(position);
 
         // Each switch is on the constant 1, so case 1 always runs, the loops execute their body
         // once, and the method leaves through one of the returns.
@@ -119,10 +134,12 @@
                                 else {
                                     boolean showSeparator = true;
                                     RecallFsaListDetailItemViewModel detailViewModel = (RecallFsaListDetailItemViewModel) viewModel;
-                                    // Only the final row of the whole list hides its separator,
-                                    // counting all item kinds: with 5 items, position 4 gets false
-                                    // and positions 0 to 3 keep true.
-                                    if (position >= viewModelList.size() - 1) {
+                                    // Only the final row shown hides its separator, counting all
+                                    // item kinds: with 5 rows, position 4 gets false and positions
+                                    // 0 to 3 keep true. Folding never passes this on to another
+                                    // detail row, because the last item of the list is hidden only
+                                    // together with its whole section.
+                                    if (position >= getItemCount() - 1) {
                                         showSeparator = false;
                                         if((guardState + getGuardStepOne()) * guardState % guardModulus != guardResult){
                                             guardState = getGuardValueFortyOne();
@@ -177,7 +194,88 @@
                 break;
         }
 
-        return new RecallFsaListViewHolder(viewDataBinding);
+        final RecallFsaListViewHolder holder = new RecallFsaListViewHolder(viewDataBinding);
+        if (viewType == 1) {
+            // The position is read at the time of the tap, since folding an earlier section moves
+            // this row without binding it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Folds the section of the title shown at the given row, or opens it again if it is folded.
+     */
+    private void toggleSection(int position) {
+        // A row that is being removed or waits for a layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BaseRecallFSAListItemViewModel title = getVisibleItems().get(position);
+        int detailCount = countSectionDetails(title);
+        // Without details there is nothing to fold, and remembering the title would hide details
+        // that are added to it later.
+        if (detailCount == 0) {
+            return;
+        }
+
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, detailCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, detailCount);
+        }
+    }
+
+    /**
+     * Returns the items that have a row, in list order. With nothing folded this is the list
+     * itself, so callers must only read from the result.
+     */
+    private List<BaseRecallFSAListItemViewModel> getVisibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return viewModelList;
+        }
+
+        List<BaseRecallFSAListItemViewModel> visibleItems = new ArrayList<>(viewModelList.size());
+        boolean collapsed = false;
+        for (BaseRecallFSAListItemViewModel item : viewModelList) {
+            if (!isDetail(item)) {
+                // Titles and info items are always shown, and each of them ends the section before.
+                collapsed = collapsedTitles.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the detail items that follow the title without another kind of item in between.
+     */
+    private int countSectionDetails(BaseRecallFSAListItemViewModel title) {
+        int count = 0;
+        boolean inSection = false;
+        for (BaseRecallFSAListItemViewModel item : viewModelList) {
+            if (!isDetail(item)) {
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same fallback as getItemViewType: whatever is neither info nor title is a detail item.
+    private static boolean isDetail(BaseRecallFSAListItemViewModel item) {
+        return !(item instanceof RecallFsaListInfoItemViewModel)
+                && !(item instanceof RecallFsaListTitleItemViewModel);
     }
 
 }
